The log-in tests claim more than they check. The empty-email case promises that nothing is sent. It only idles the main looper, though, so a request that did go out and had not yet been answered would go unnoticed. The wrong-password case says the screen stays open for another try, but no second try is ever made, and stored users are not checked after a failure. The way in through the landing's log-in button is not pinned either, because the screen gets built from whatever intent the landing starts. These gaps should be closed so the tests fail when the behaviour they describe breaks.

The test drives the log-in screen through `openLogin`. That helper marks the tutorial as seen, launches the app, clicks the landing's log-in button, takes the next started intent from the landing's shadow and hands it to `Robolectric.buildActivity(LoginActivity.class, intent)`. The class argument decides which activity is built. So if the button started some other screen, or nothing at all, the helper would still produce a log-in screen. A null intent would probably still build one too. The header says the screen is opened "the way a user reaches it", but nothing checks that the landing actually points there.

I want the helper to assert that the intent exists, that it has a component, and that the component's class name equals `LoginActivity.class.getName()`. `Intent.getComponent().getClassName()` is plain platform API and needs no new import. Explicit intents built from a class carry that component, so for an intent aimed at the log-in screen the check reads "…LoginActivity" on both sides. For an intent aimed at, say, a sign-up screen, it fails right in the helper, before the rest of the test body runs. Putting the check in the helper rather than in each test means all four cases get it.

The empty-email case is the weakest one. It types "" and "secret123", clicks, idles the main looper and then asserts three things: the email field has an error, no dialog exists, and no token is stored. Idling the main looper only runs what is already queued there. If validation were broken and the click sent the request anyway, the server's answer would come back later on the app's own schedule, which `AppStart.waitFor` exists to run. At the moment of the asserts, "no dialog, no token" would still hold. The name says nothing is sent, yet the test cannot tell.

The fix is to let the app run and require that nothing arrives. The condition I wait on is `login.isFinishing() || ShadowDialog.getLatestDialog() != null`. A sent request would end in one of those: an error dialog from the server, possibly a progress dialog while waiting, or a finished screen on success. `waitFor` returns true when its condition holds, as the other tests rely on, and it probably gives up and returns false after its limit. So `assertFalse(AppStart.waitFor(...))` states that no answer ever showed. I keep the existing `assertNull` checks after it and add `assertEquals(0, api.storedUsers())`, so the device holds no user either. The cost is that this test now runs for the full wait when it passes. That is the price of proving an absence, and it is acceptable for a single case.

In the same test I also check that the password field, `android.R.id.text2`, has no error. The password was filled in, so a validator that marked both fields, or the wrong one, would currently pass because only the email error is checked.

The wrong-password case checks the server's message text and the missing token, but not the stored users, which the success case pins at 1. A failed log-in that still wrote a user record would slip through. I add `assertEquals(0, api.storedUsers())`. I also replace `assertTrue(!login.isFinishing())` with `assertFalse`, which reads as what it means and gives a clearer failure. That needs the `assertFalse` static import.

That test's closing comment says a failed log-in keeps the screen open "for another try", and being open is only half of that. Folding a retry into `aWrongPasswordShowsTheServersErrorAndStoresNothing` would make its name false, since the retry stores a token. So I write a separate case. It submits "wrong", waits for the AppCompat alert dialog just as the existing case does, dismisses it, submits "secret123" on the same activity, and then expects what the success case expects. The screen finishes with `RESULT_OK`, a token is stored, the server's record for that token names user 1, and exactly one user is stored. This would catch a screen that disables its button, or leaves its fields in a bad state, after an error.

As a worked example, take "" and "secret123". Today the test passes as long as, right after the idle, the email field shows an error and no dialog or token exists, whatever happens afterwards. Under the new lines it also fails if, within the wait, a progress dialog, an error dialog or a finished screen appears, or if a user ends up stored. Now take "wrong" followed by "secret123" in the new case. The first answer shows "The email or password is not correct." and stores nothing. The second finishes the screen with a token whose `user_id` is 1.

The header comment at the top of the file lists the scenarios and explains `openLogin`. It has to gain the retry and the intent check, or it will misdescribe the file. No production code or shared helper changes. Every call I use, `AppStart.waitFor`, `api.storedUsers()`, `api.server().store().tokenInfo`, `submit` and `ShadowDialog.getLatestDialog()`, already appears in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Opens the log-in screen the way a user reaches it, through the landing's log-in button, and
- * checks the device's stored token and user after a good password, a wrong one and an empty email.
- * openLogin builds the screen from the intent the landing starts. submit types into the two fields
+ * checks the device's stored token and user after a good password, a wrong one, a wrong one followed
+ * by a good one on the same screen, and an empty email. openLogin checks that the intent the landing
+ * starts names the log-in screen and builds the screen from it. submit types into the two fields
  * and presses the button. The rule's server checks the credentials and supplies the error text the
  * dialog shows.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,11 @@
         // Robolectric only records the started intent, so the test builds the log-in activity from
         // it.
         final Intent intent = Shadows.shadowOf(landing).getNextStartedActivity();
+        // buildActivity builds the log-in activity from any intent, so the button's target is
+        // checked first.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -92,8 +99,27 @@
         // The dialog shows the server's error text unchanged.
         assertEquals("The email or password is not correct.", message.getText().toString());
         assertNull(AccessTokenProvider.getAccessToken(context));
+        assertEquals(0, api.storedUsers());
         // A failed log-in keeps the screen open for another try.
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        final Activity login = openLogin();
+        submit(login, "pat@example.com", "wrong");
+        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog()
+                instanceof android.support.v7.app.AlertDialog));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen takes the right password on the second try.
+        submit(login, "pat@example.com", "secret123");
+        assertTrue(AppStart.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        final String token = AccessTokenProvider.getAccessToken(context);
+        assertNotNull(token);
+        assertEquals(1L, api.server().store().tokenInfo(token).get("user_id").getAsLong());
+        assertEquals(1, api.storedUsers());
     }
 
     @Test
@@ -105,9 +131,16 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertNotNull(((EditText) login.findViewById(android.R.id.text1)).getError());
-        // No dialog and no stored token show that the empty email stopped the attempt before any
-        // answer.
+        // The filled-in password is not the field at fault.
+        assertNull(((EditText) login.findViewById(android.R.id.text2)).getError());
+        // Idling covers only the main looper, not an answer still on its way from the server, so
+        // the app is also left to run: neither a dialog nor a finished screen may follow.
+        assertFalse(AppStart.waitFor(() -> login.isFinishing()
+                || ShadowDialog.getLatestDialog() != null));
+        // No dialog, no stored token and no stored user show that the empty email stopped the
+        // attempt before any request.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(AccessTokenProvider.getAccessToken(context));
+        assertEquals(0, api.storedUsers());
     }
 }
